When the test for the host's show and hide messages fails, it reports only a bare count or a null title. It should say which notifications were active at that moment and which one belongs to the message, so a failure can be diagnosed without a debugger.

The show and hide test makes three checks without any message text: the title of "m1", a count of 2 after show_message, and a count of 0 after hide_message. If hide_message removes only one of the two notifications, the last check fails with "expected:<0> but was:<1>". That does not say whether the message's own notification or the badge was left behind, and those point to different faults. The title check is no clearer, because titleOf gives null both when no notification has the id and when the notification has no title extra.

I want each of the three assertions to carry a description of the active notifications. A small private function next to titleOf can build it from notifications.activeNotifications, the same array that the counts read. Printing raw ids alone would not help much, since the id is messageId.hashCode(), which is 3428 for "m1", and nobody recognises that number. The function therefore takes the message id, labels the matching notification with it, and labels any other by its numeric id. Comparing whole lists of titles instead would turn the badge's title into something the test demands, which goes further than a clearer failure needs.

Suppose the message's own notification survives the hide while the badge goes. Today the output is "expected:<0> but was:<1>". With the description it reads "Active notifications: [m1: Your scooter is unlocked] expected:<0> but was:<1>". If nothing is posted on show, the title check now begins with "Active notifications: []", so a missing notification can be told apart from one without a title.

A notification without a title extra needs readable text, so it is described as "(no title)". The description is built before each assertion even when that assertion passes, which costs little with so few notifications. The expected title and the counts 2 and 0 stay as they are, so the test passes and fails in the same cases as before. No separate test is needed for the wording; temporarily changing an expected count is enough to check it by eye.

@@ -73,6 +73,17 @@
     private fun titleOf(messageId: String): String? =
         shadowOf(notifications).getNotification(messageId.hashCode())?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * The active notifications with their titles, as the text of a failed assertion. The message's
+     * own notification goes by [messageId] and any other, such as the badge, by its numeric id.
+     */
+    private fun describeActive(messageId: String): String =
+        notifications.activeNotifications.joinToString(prefix = "Active notifications: [", postfix = "]") { active ->
+            val name = if (active.id == messageId.hashCode()) messageId else "id ${active.id}"
+            val title = active.notification.extras.getString(Notification.EXTRA_TITLE) ?: "(no title)"
+            "$name: $title"
+        }
+
     @Test
     fun theHostsShowMessageIsShownWithTheBadgeAndItsHideMessageRemovesBoth() {
         signInNewRider()
@@ -84,15 +95,15 @@
         // Calls onMessageReceived directly on a service built by Robolectric. This goes the same
         // way a host message would, with each map entry put into the Bundle as a string extra.
         service.onMessageReceived(RemoteMessage(Bundle().apply { show.forEach { (key, value) -> putString(key, value) } }))
-        assertEquals("Your scooter is unlocked", titleOf("m1"))
+        assertEquals(describeActive("m1"), "Your scooter is unlocked", titleOf("m1"))
         // The count of 2 is the message's own notification plus one more, which the test's name
         // calls the badge.
-        assertEquals(2, notifications.activeNotifications.size)
+        assertEquals(describeActive("m1"), 2, notifications.activeNotifications.size)
 
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "hide_message"); putString("id", "m1") }))
         // A hide_message with the same id removes every active notification, the extra one as
         // well, so the count falls to 0.
-        assertEquals(0, notifications.activeNotifications.size)
+        assertEquals(describeActive("m1"), 0, notifications.activeNotifications.size)
     }
 
     @Test
